The tax-invoice form can load an invoice's item rows into its pending store actions, but nothing lets a user discard them. Accept clearCurrentMS as a functionName that empties the list for the form already in the session, so unwanted rows are not left waiting to be stored.

processManual looks at functionName and acts on one value only, getCurrentMS, which takes an invoiceID and fills the store-action list of module MD113198851 from the rows AccountingDAOImpl returns. Every other value falls through to return null. Once the rows are in the session form, this class has no request that takes them out again. The nearest workaround is probably to ask for an invoice that has no rows, which costs a pointless lookup and relies on picking such a number.

I prefer a separate function value to giving a blank invoiceID a special meaning. A blank invoiceID under getCurrentMS goes the normal way today, and quietly turning it into a reset would alter an existing request. A second branch beside the first leaves getCurrentMS alone, and it needs neither an invoice number nor the DAO. The name is compared with equalsIgnoreCase, like the existing one.

With functionName=clearCurrentMS, the present code matches nothing, returns null and leaves the session form as it was. Afterwards the same request fetches the module form, gives it an empty Vector as its store-action list, puts it back under MD113198851_session and still returns null. With functionName=somethingElse, both versions simply return null. If the session holds no form, there is nothing to discard, so I leave the session untouched instead of creating a handler just to hold an empty list. Exceptions are printed and swallowed, in keeping with the existing catch block.

The comments that say only getCurrentMS is handled and that describe the class as purely building the list have to follow. A test should load rows, send clearCurrentMS and check that the session form's list is empty, then send it without a form and check that no session attribute appears. An existing test posts getCurrentMS and expects an empty response; that must keep passing, and the new value should give the same empty response, since it returns null too.

@@ -1,6 +1,7 @@
 /*
  * Builds the store-action list of the tax-invoice form, module MD113198851, from the current rows
  * that AccountingDAOImpl returns for an invoice. The list is then put back into the session.
+ * On request it also empties that list again, without reading any rows.
  * setRequest must be called before processManual, because processManual reads every parameter and
  * the session from the stored request. processManual returns null on every path.
  */
@@ -30,7 +31,8 @@
 	public String processManual() {
 		logger.debug(" [TaxInvoiceServlet]");
 		String functionName = request.getParameter("functionName");
-		// Only getCurrentMS is handled; any other value falls straight through to return null.
+		// Only getCurrentMS and clearCurrentMS are handled; any other value falls straight through
+		// to return null.
 		if (functionName.equalsIgnoreCase("getCurrentMS")) {
 			String invoiceNo = request.getParameter("invoiceID");
 			logger.debug(" [getCurrentMS] - invoiceNo = "+invoiceNo);
@@ -67,6 +69,19 @@
 				// Exceptions are printed and swallowed, and the method still returns null below.
 				e.printStackTrace();
 			}
+		} else if (functionName.equalsIgnoreCase("clearCurrentMS")) {
+			logger.debug(" [clearCurrentMS]");
+			try {
+				MasterFormHandler form = EAFManualUtil.getModuleForm(request,"MD113198851");
+				// Without a form in the session there is nothing to clear, so none is created.
+				if (form != null) {
+					form.setStoreActionList(new Vector());
+					request.getSession().setAttribute("MD113198851_session", form);
+				}
+			} catch (Exception e) {
+				// Printed and swallowed, as for getCurrentMS.
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
